When a retailer submits a call back request and it fails, the screen only toasts the error or status text. The form has already been dismissed by then, so the retailer has to open it again and retype name and mobile number. On a weak connection that can happen several times.

After a failure, show the failure text in a dialog that asks whether to send the same details again or give up. The question should survive a screen rotation and not vanish on a stray tap. Where no retry can be offered, keep the toast.

A call back request currently has one chance. The listener in `showCallbackRequest` turns the loader on, builds a `FreshdeskRequest` from `mobileNumber` and `name`, hands it to `freshDeskSampleApi` and calls `dismiss()` straight away. From then on the two values exist only inside the request object, and the activity keeps no reference to it.

The answer arrives later through one of two flows. `freshdeskResponseFlow` compares `statusMessage` with "SUCCESS": an exact match reopens the dialog in its thank-you form, and anything else is toasted. `freshdeskErrorFlow` toasts its message and hides the loader. Both failure paths therefore end with a short text and nothing to act on. The cause is not the toast itself: when the failure becomes known, the activity no longer has the details it would need to send again.

So the first requirement is to remember what was submitted. I add a small private data class, `PendingCallback`, with the number, the name and an optional failure message, and a nullable property holding the current one. It is set at the moment of sending and cleared in two cases: a "SUCCESS" response, and the retailer cancelling the retry question. A single property is enough because the screen submits one form at a time. If two requests did overlap, the later details would win, and an answer that found nothing pending would still be toasted.

The sending code has to be reachable from both the form and the retry, so it moves out of the listener into `sendCallbackRequest`. The listener then calls that function and dismisses the form as before. The arguments of `FreshdeskRequest` keep their values and order, including the two texts and the numbers 1 and 2. I store the number as it was typed and run `AppUtils.formatMobileNumber` on each send. Storing the formatted value would mean a retry formats an already formatted number, and I would rather not rely on that being harmless.

The obvious alternative is to reopen `RequestCallbackComponent` with the fields filled in. The only argument used here is `showThankYouMessage`, so prefilling would probably mean extending that component as well. It would also make the retailer go through the form again when the usual trouble is the connection, not the input. A question with two answers is quicker, and a retailer who did mistype can cancel and open the form from the button.

An automatic retry is the other option, and I reject it. The activity cannot tell a lost connection from a refusal by the service, and a request that timed out may still have been received. Resending without asking could leave several call back requests for one retailer. With the dialog, each further request follows a deliberate tap, which is the same risk as retyping the form today.

The question is a platform `AlertDialog` built in `offerCallbackRetry`. It shows the failure text as its message, so nothing the toast used to say is lost. The function returns a Boolean: false means that no request is pending or the activity is finishing, and in that case both flows fall back to `showLongToast` with the same text. The finishing check avoids opening a window on a screen that is going away, where a toast is still fine.

Take a retailer who submits "5550123" and "Corner Store", and an error flow that then emits "timeout". Today the form is gone, "timeout" is toasted, the loader is hidden and both values must be typed again. With the new code the same text appears in a dialog titled "Call back request failed". "Try again" calls `sendCallbackRequest("5550123", "Corner Store")`, which shows the loader and sends an equivalent request. If that one fails too, the question comes back, because sending has stored the details again.

The response flow behaves the same way for a status such as "FAILED", which is only toasted today and now leads to the question. The comparison with "SUCCESS" stays exact, so a lower-case "success" still counts as a failure, and now offers a retry instead of a toast. On a real "SUCCESS" the pending details are cleared before the thank-you dialog opens, so a later stray error cannot offer to resend a request that has already gone through.

Rotation needs care, since an `AlertDialog` shown directly by an activity does not come back after recreation. `PendingCallback` is therefore `Serializable` and is written in `onSaveInstanceState`. In `onCreate` it is read back, and if it carries a failure message the question is asked again with the same text. The message is stored through `orEmpty()`, so even a null text counts as an open question. Doing this in `onCreate` also means the details are in place before the flows are observed in `onPostCreate`.

I deliberately do not restore the loader. If the process was killed while a request was running, the recreated activity would have no request in progress, and nothing would ever hide the overlay. Restoring only the details is safe in both situations: if the view model outlives the rotation and reports a failure, the retry can still be offered, and otherwise the retailer simply uses the button again.

The dialog has to be dismissed in `onDestroy`, or its window would leak on rotation. Clearing the pending details hangs on the cancel listener and not on dismissal, and that distinction matters: dismissing in `onDestroy` is not a decision by the retailer. The negative button calls `cancel()`, so the button and the back key share one path. I also turn off cancelling by a touch outside the dialog, because one stray tap would otherwise throw away the very details this is meant to keep.

For the rest of the program little moves. The home coordinator opens this screen through `start` with the bundle from `savedBundle`, and a click dispatcher casts its host to this class; both keep working because those members and the class keep their names and signatures. The new members are private. The title and the "Try again" label are literals, like the ticket texts in this class, while the negative button uses the platform's own cancel string. If the app is localised, the two literals should move to resources.

A test should pin down that a non-"SUCCESS" status and an error each open the question with their text, and that "Try again" sends the same number and name. It should check that cancelling clears the details, so that a following error is toasted, and that a success followed by an error also gives a toast. Recreating the activity with the question open must show it again with the same message. Recreating it while a request is unanswered must show neither the question nor the loader.

@@ -3,11 +3,13 @@
  * page content from the launching intent, shows it in a ContactUsWebFragment and wires the
  * view-model flows. The button opens RequestCallbackComponent, whose submit shows the loader and
  * sends a request through CustomerServiceViewModel. The response flow hides the loader and either
- * reopens the dialog with a thank-you message or toasts the status, while the error flow toasts
- * the message. Callers open it through the companion's start with the TermsCondition extra.
+ * reopens the dialog with a thank-you message or offers to resend the same details, as the error
+ * flow does; the failure text is toasted only when no retry can be offered. Callers open it
+ * through the companion's start with the TermsCondition extra.
  */
 package com.mobile.gro247.view.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,6 +35,10 @@
     @Inject lateinit var navigator: Navigator
     val preferences = Preferences(this)
 
+    /** Last submitted request, held until it succeeds or the retailer gives up on it. */
+    private var pendingCallback: PendingCallback? = null
+    private var callbackRetryDialog: AlertDialog? = null
+
     /**
      * Created lazily so the injected factory is only read on first use, in onPostCreate.
      */
@@ -44,6 +50,10 @@
         super.onCreate(savedInstanceState)
         binding = FragmentHostBinding.inflate(layoutInflater)
         addView(binding.root)
+        pendingCallback =
+            savedInstanceState?.getSerializable(STATE_PENDING_CALLBACK) as PendingCallback?
+        // A saved failure means the retry question was open, so it is asked again.
+        pendingCallback?.failureMessage?.let { offerCallbackRetry(it) }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -53,16 +63,19 @@
         observe(customerServiceViewModel.freshdeskResponseFlow) { response->
             setLoaderVisible(false)
             // Only an exact "SUCCESS" status counts; the dialog then reopens in its thank-you
-            // form, and any other status text is toasted.
+            // form, and any other status offers a retry or, failing that, is toasted.
             if (response.statusMessage == "SUCCESS") {
+                pendingCallback = null
                 showCallbackRequest(true)
-            } else {
+            } else if (!offerCallbackRetry(response.statusMessage)) {
                 showLongToast(response.statusMessage)
             }
         }
 
         observe(customerServiceViewModel.freshdeskErrorFlow) { errorMsg ->
-            showLongToast(errorMsg)
+            if (!offerCallbackRetry(errorMsg)) {
+                showLongToast(errorMsg)
+            }
             setLoaderVisible(false)
         }
         binding.button.setOnClickListener {
@@ -84,6 +97,17 @@
         supportFragmentManager.executePendingTransactions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_CALLBACK, pendingCallback)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so the saved details survive a recreation.
+        callbackRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun setLoaderVisible(isVisible: Boolean) {
         if (isVisible) {
             // Brought to front so the loader overlay draws above the fragment container.
@@ -94,22 +118,53 @@
         }
     }
 
+    /** Sends a call back request and remembers its details for a possible retry. */
+    private fun sendCallbackRequest(mobileNumber: String, name: String) {
+        pendingCallback = PendingCallback(mobileNumber, name)
+        // The loader stays up until one of the two observed flows answers.
+        setLoaderVisible(true)
+        customerServiceViewModel.freshDeskSampleApi(
+            FreshdeskRequest(
+                AppUtils.formatMobileNumber(preferences, mobileNumber),
+                name,
+                "Retailer requested for call back",
+                "Call back request",
+                1,
+                2
+            )
+        )
+    }
+
+    /**
+     * Asks whether to resend the failed request. Returns false and shows nothing when no request
+     * is pending or the screen is closing.
+     */
+    private fun offerCallbackRetry(message: String?): Boolean {
+        val callback = pendingCallback
+        if (callback == null || isFinishing) return false
+        pendingCallback = callback.copy(failureMessage = message.orEmpty())
+        callbackRetryDialog?.dismiss()
+        callbackRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Call back request failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                sendCallbackRequest(callback.mobileNumber, callback.name)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingCallback = null }
+            .create().apply {
+                // A stray tap beside the dialog must not throw the details away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+        return true
+    }
+
     fun showCallbackRequest(showMessage: Boolean) {
         val dialog = RequestCallbackComponent(showThankYouMessage = showMessage).apply {
             callbackListener = object : RequestCallbackComponent.OnCallbackRequestListener {
                 override fun onCallbackRequested(mobileNumber: String, name: String) {
-                    // The loader stays up until one of the two observed flows answers.
-                    setLoaderVisible(true)
-                        customerServiceViewModel.freshDeskSampleApi(
-                            FreshdeskRequest(
-                                AppUtils.formatMobileNumber(preferences, mobileNumber),
-                                name,
-                                "Retailer requested for call back",
-                                "Call back request",
-                                1,
-                                2
-                            )
-                        )
+                    sendCallbackRequest(mobileNumber, name)
                     // Dismissed right after sending; a success response opens a new dialog
                     // instance.
                     dismiss()
@@ -118,7 +173,16 @@
         }
         dialog.show(supportFragmentManager, "request_callback")
     }
+
+    /** A submitted request; failureMessage is set while the retry question is open. */
+    private data class PendingCallback(
+        val mobileNumber: String,
+        val name: String,
+        val failureMessage: String? = null
+    ) : java.io.Serializable
+
     companion object{
+        private const val STATE_PENDING_CALLBACK = "state.PENDING_CALLBACK"
         var savedBundle: Bundle? = null
 
         /** Opens the customer service screen with the contact-us page ("intent.extra.WEB_CONTENT"). */
